An organisation arrives as nested departments, but the nested list has no column, so departments read back from the table are loose rows linked only by did and pid. Callers who want the nesting back, or want a nested organisation as rows to save, must write that walk themselves. Let the class convert both ways. Rows whose parent is absent, whose pid is 0, or that sit in a loop of parents should come out at the top, so no department is lost. Parent-before-child order and sibling order should hold. Parsing, the table and existing accessors stay as they are.

The class has two shapes for the same thing. In JSON a department carries its children in list, under the key "list". In the table there is only did and pid, because list has a JSONField annotation and no Column. The header comment says so outright: the nested list is read from JSON but has no column. So storing a department keeps the link to its parent but not the nesting itself.

The consequence shows up on the way back. The field list has no initialiser, so a node filled from a row has getList() returning null, whatever the department held when it was parsed. All the information needed to restore the children is still there, since did is the node's id and pid is its parent's id, but nothing in the class puts the two together. The other direction has the same gap: a parsed top node has to be walked by hand before each department can be saved as its own row.

Callers already work with this nesting. MyTeamActivity takes getList() from a node and also carries _id from one node to another, so it probably does some walking and matching of its own. I want the knowledge of how did, pid and list relate to live beside those fields, where it can be stated once.

I settle on two operations. flatten turns a node, or a list of top nodes, into rows; nest turns rows back into top nodes with their lists filled. The names describe the shapes and, importantly, do not start with get or is. fastjson treats public getters as properties, so something called getRows would start appearing in serialised output, and I do not want the JSON to change by a single key.

One alternative is to give list a column. That would mean storing a collection inside a row and altering the table, duplicating what did and pid already say. Another is to have getList() assemble children lazily, but a node has no access to its sibling rows, and a getter that touched the database would also run during JSON serialisation. A plain conversion over rows the caller has already loaded avoids both, and leaves the accessors doing exactly what they do now.

flatten is a depth-first walk: a node goes in first, then each child's subtree in list order. Parent-before-child is the natural order for saving and for display. It hands out the nodes themselves rather than copies, so a caller that saves them gets _id on the same objects it already holds. A null list simply means no children, which matches a department whose JSON has no "list" key. I recurse, because organisation depth is small in practice.

nest needs an index from did to row, then one pass that appends each row to its parent's list. Following row order in that pass keeps siblings in the order they were given. Before appending anything I clear list on every row, so calling nest twice on the same rows does not double the children. That also means a child hanging in a list but missing from the given rows is dropped from the result, and the method comment has to say that plainly.

Take four rows written as did/pid: 1/0, 2/1, 3/2 and 4/1. Read from the table today, all four have a null list and the caller holds four unrelated objects. With nest the result is a single top node, 1, whose list is 2 then 4; the list of 2 holds 3; and 3 and 4 keep a null list. Calling flatten on node 1 then gives 1, 2, 3, 4, since 3 comes directly after its parent. I leave leaves at null rather than an empty list so that a rebuilt node looks like a parsed one.

Zero needs a decision. did and pid are plain ints without initialisers, so 0 is what they hold when the JSON omits them. If a row without a did were indexed under 0, every department with pid 0 would be hung beneath it, which is nonsense. I therefore never treat did 0 as a parent, and a pid of 0 always means top. The cost is that a real department numbered 0 would sit beside its children instead of above them; I think that is unlikely, but the server's numbering still has to be checked.

Broken links must not make departments vanish. If a caller loads only part of the table, a row may point at a pid that is not among the rows, and it then becomes a top node. Loops are worse: with rows 5/6 and 6/5, naive linking puts each in the other's list and returns no top node at all, so both disappear, and any recursive walk over either one never ends. With the loop check both come out as top nodes with null lists. A row that is its own parent, say 7/7, is the shortest loop and gets the same treatment.

The loop check climbs from a row through the index and stops when it meets the row's own did, runs out of parents, or reaches a did it has already passed. That last stop matters for a row such as 8/5 beneath the 5 and 6 loop: climbing from 8 goes round 5 and 6 without ever meeting 8, so without a record of passed dids it would spin forever. Row 8 is not in the loop itself, so it still goes under 5. The climb costs the depth of the tree per row, which is fine at this size.

Duplicate dids should not occur, but nothing in these fields prevents them. I let the first row with a given did be the parent, so the choice is predictable, and later ones are still placed by their own pid. I also accept null in nest and return an empty list, because a database read of a table that does not exist yet probably yields null rather than an empty result.

I trust pid rather than correcting it. If a nested child arrives with a pid that disagrees with where it sits, flatten leaves it alone and a later nest follows pid. Quietly rewriting pid would change what is stored, and stored values are not mine to alter here. The class is also Serializable and declares no version number near its header, so new methods shift its computed one; that only matters if serialised instances are kept across app versions, which still has to be checked.

Tests should pin the four-row example in both directions, including the null lists on leaves, and the same rows passed to nest twice. They should cover a missing parent, pid 0 alongside a row with did 0, the 5/6 loop with 8 beneath it, the self-parent, a repeated did, and null input. One more check worth having is that serialising a node to JSON gives the same keys as before, since that is the easiest thing to break by a careless method name.

@@ -3,7 +3,8 @@
  * stored as a row of the "OrganizationStruct" table, and tagged for the tree view through the four
  * TreeNode annotations. did is the node's id and pid is its parent's id. depName is tagged as the
  * label and mAccount as the account. The nested list of OrganizationStruct is read from JSON but
- * has no column. _id is the database key and never crosses JSON.
+ * has no column; flatten lays it out as rows and nest rebuilds it from did and pid. _id is the
+ * database key and never crosses JSON.
  */
 package com.message.ui.models;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @Table(name = "OrganizationStruct")
 public class OrganizationStruct implements Serializable {
@@ -91,14 +95,24 @@
 	private String depName;
 
 
+	/**
+	 * The direct children. It is null when the JSON has no "list" key and on every node that was
+	 * read from the table; nest fills it again for rows that belong together.
+	 */
 	@JSONField(name = "list")
 	private ArrayList<OrganizationStruct> list;
 
+	/**
+	 * 0 is what did holds when the JSON omits it, so nest never takes a row with did 0 as a parent.
+	 */
 	@JSONField(name = "did")
 	@Column(column = "did")
 	@TreeNodeId
 	private int did;
 
+	/**
+	 * The did of the parent. For nest, 0 means that the node stands at the top.
+	 */
 	@JSONField(name = "pid")
 	@Column(column = "pid")
 	@TreeNodePid
@@ -152,6 +166,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lays this node and everything below it out as flat rows. Each node comes before its
+	 * children, and children keep the order of their list. The rows are the nodes themselves, not
+	 * copies, and neither their pid nor their list is changed.
+	 */
+	public ArrayList<OrganizationStruct> flatten() {
+		ArrayList<OrganizationStruct> rows = new ArrayList<OrganizationStruct>();
+		addRowsTo(rows);
+		return rows;
+	}
+
+	/**
+	 * Does the same for several top nodes, one after the other, such as the ones nest returns.
+	 */
+	public static ArrayList<OrganizationStruct> flatten(List<OrganizationStruct> tops) {
+		ArrayList<OrganizationStruct> rows = new ArrayList<OrganizationStruct>();
+		for (OrganizationStruct top : tops) {
+			top.addRowsTo(rows);
+		}
+		return rows;
+	}
+
+	private void addRowsTo(ArrayList<OrganizationStruct> rows) {
+		rows.add(this);
+		if (list == null) {
+			return;
+		}
+		for (OrganizationStruct child : list) {
+			child.addRowsTo(rows);
+		}
+	}
+
 	public int getDid() {
 		return did;
 	}
@@ -231,4 +277,57 @@
 	public void setIsBelong(int isBelong) {
 		this.isBelong = isBelong;
 	}
+
+	/**
+	 * Puts flat rows under their parents again and returns the top nodes. A row goes into the list
+	 * of the row whose did equals its pid, and siblings keep the order of the rows. A row stands at
+	 * the top when its pid is 0, when its parent is not among the rows, or when its parents lead
+	 * back to itself.
+	 * The list of every row is replaced, so children that are not among the rows are dropped. Rows
+	 * without children end up with a null list, like a parsed node without a "list" key.
+	 */
+	public static ArrayList<OrganizationStruct> nest(List<OrganizationStruct> rows) {
+		ArrayList<OrganizationStruct> tops = new ArrayList<OrganizationStruct>();
+		if (rows == null) {
+			return tops;
+		}
+
+		HashMap<Integer, OrganizationStruct> byDid = new HashMap<Integer, OrganizationStruct>();
+		for (OrganizationStruct row : rows) {
+			row.list = null;
+			// the first row with a did is the parent, later ones are only placed by their pid
+			if (row.did != 0 && !byDid.containsKey(row.did)) {
+				byDid.put(row.did, row);
+			}
+		}
+
+		for (OrganizationStruct row : rows) {
+			OrganizationStruct parent = byDid.get(row.pid);
+			if (parent == null || leadsBack(row, byDid)) {
+				tops.add(row);
+				continue;
+			}
+			if (parent.list == null) {
+				parent.list = new ArrayList<OrganizationStruct>();
+			}
+			parent.list.add(row);
+		}
+		return tops;
+	}
+
+	/**
+	 * Tells whether climbing from the row through its parents arrives at the row's own did. The
+	 * climb also ends at a did it has passed before, which happens below a loop of other rows.
+	 */
+	private static boolean leadsBack(OrganizationStruct row, HashMap<Integer, OrganizationStruct> byDid) {
+		HashSet<Integer> passed = new HashSet<Integer>();
+		OrganizationStruct above = byDid.get(row.pid);
+		while (above != null && passed.add(above.did)) {
+			if (above.did == row.did) {
+				return true;
+			}
+			above = byDid.get(above.pid);
+		}
+		return false;
+	}
 }
